Picking cameras and searching do not work together in the camera-add lists. When the search text hides a camera that the user has already picked, that camera drops out of the selected list, so going on from there silently leaves it behind. The "all selected" state can also be wrong while a search is active.

Filtering should never change what is selected. The selected list, and what the selection listener receives, should include hidden picks after the shown ones. "All selected" should describe only the shown cameras. A screen should also be able to ask how many picks are hidden.

The adapter has two notions of the list. `unfilteredList` holds every camera item last assigned, and the list passed to `super.listModel` holds what `filterListModel` keeps for the current `filterText`. The selection is read against the second one only: `selectedList` takes `getDataList()` and keeps the items that `selectedSet` contains. A camera that is picked and then hidden by the search text is therefore missing from the result, even though nobody unselected it.

`isAllSelected` has a related weakness. It compares `selectedSet.size` with `listItemCount`, and equal sizes do not prove that the same items are involved. `setSelected` adds a model to `selectedSet` whether or not it is shown, so once a filter hides a selected item, the two numbers describe different groups of items.

Take cameras A and B, with A selected, and a search text that leaves only B. Today `selectedList` filters a shown list of B alone and returns an empty list. If the base setter leaves `selectedSet` alone, that set still has size 1 and `listItemCount` is 1, so `isAllSelected` is true although B, the only shown camera, is not selected. With the new code `selectedList` returns A, and `isAllSelected` is false because B is not in `selectedSet`.

Continuing that example, the user now selects B while the search is still active. Today the set has size 2 against a count of 1, so `isAllSelected` is false although every shown camera is selected, and `selectedList` returns only B. Under the new code `isAllSelected` is true and `selectedList` returns B followed by A.

I keep one selection store. A second set for hidden picks would be possible, but the file already has to keep the `isSelected` flag and `selectedSet` in step, and a third place would make that harder. Instead I record which items the filter left out, in `filteredOutList`, and let the readers combine that list with the shown one. `setSelected` then works for a hidden camera without any change to its body.

The simplest version of `selectedList` would read `unfilteredList` directly. I avoid that because the base adapter may alter its shown list in place, for example after a swipe, and `unfilteredList` would not follow. Reading `getDataList()` plus `filteredOutList` keeps the current result whenever the filter hides nothing, including its order. The price is that hidden picks come after the shown ones instead of at their original positions, and the comment on `selectedList` has to say so.

What the base setter does with `selectedSet` is not something I want to depend on. It may keep the set or clear it, and that still has to be checked. To be right in both cases, `applyListFilter` stores `selectedList` before it assigns, and the setter selects those items again once `super.listModel` has been assigned. If the set was kept, adding the same items again is harmless. If it was cleared, `setSelected` restores both the set and the flag.

I still let `applyListFilter` go through the `listModel` setter rather than call a private helper directly. `CameraSearchAdapter` and `CameraAddPreviewAdapter` extend this class, and either of them probably relies on that route if it overrides the property. The setter therefore needs a way to tell a new filter from a new list, and `selectionToRestore` does that: it is filled only by `applyListFilter`. For an ordinary assignment it is empty and the restore step does nothing, so assigning a new list treats the selection set as it does today.

The order inside the setter matters. `filteredOutList` is worked out before `super.listModel` is assigned, so anything that reads `selectedList` during that call sees matching lists. The restore step runs before `onDataSetChangedListener`, because a listener that refreshes a button or a counter should read the final selection. `restoreSelection` also empties `selectionToRestore` before it selects anything, so a listener that assigns another list cannot bring an old selection back.

A few edge cases follow from this. If the search matches nothing, `listItemCount` is 0 and `isAllSelected` stays false, while `selectedList` still returns the hidden picks. An item that remains in `selectedSet` after a new list without it has been assigned no longer affects `isAllSelected`, and it does not appear in `selectedList` either. An override of `filterListModel` should return the given items rather than unequal copies, because an original whose copy is shown would be treated as filtered out. I state that in a comment on the function.

Callers notice two things. The selection listener is invoked with `selectedList`, so it now receives hidden picks as well, which is the purpose of the change. A screen that shows only the matching cameras may then display a total that the user cannot account for, so I add `filteredOutSelectedCount` for it. Code that unselects only the shown items leaves hidden picks selected; a caller that wants to drop everything can pass each item of `selectedList` to `setSelected`. Applying the filter does not itself call the selection listener, since nothing has been selected or unselected.

Tests should use a small subclass whose `filterListModel` really filters. They should pin down the A and B example in both steps, including the hidden count of 1, and then check that emptying `filterText` and applying the filter again shows A still selected with its flag set. A further case should read `selectedList` from inside the data-set listener, to fix the restore order. Another should confirm that, with nothing filtered out, `selectedList` follows the data-list order, and a last one that an empty result never counts as all selected.

@@ -3,7 +3,8 @@
  * listModel loses its header entries, is kept as unfilteredList, passes through filterListModel
  * with filterText, and only then reaches the base adapter, after which the data-set listener runs.
  * Selection lives in two places, the model's isSelected flag and the inherited selectedSet, and
- * setSelected keeps them in step.
+ * setSelected keeps them in step. Filtering does not change the selection: items that filterText
+ * hides stay selected and are part of selectedList, while isAllSelected looks at shown items only.
  */
 package com.zalvono.dscam.cameraadd
 
@@ -19,6 +20,13 @@
 
     /** The list as last given, before filterListModel; applyListFilter filters it again. */
     private var unfilteredList = arrayListOf<CamAddModel>()
+
+    /** The items of unfilteredList that the last filterListModel call left out. */
+    private var filteredOutList: List<CamAddModel> = emptyList()
+
+    /** Filled by applyListFilter only, so that the setter can select these items again. */
+    private var selectionToRestore: List<CamAddModel> = emptyList()
+
     private var onSelectionChangedListener: ((List<CamAddModel>) -> Unit)? = null
     private var onDataSetChangedListener: (() -> Unit)? = null
 
@@ -32,39 +40,68 @@
             // hold camera items.
             unfilteredList = ArrayList(value.filter { !it.isHeader })
             // With the default filterListModel this is a plain copy, so the shown list equals
-            // unfilteredList.
-            super.listModel = ArrayList(filterListModel(unfilteredList, filterText))
+            // unfilteredList and filteredOutList is empty.
+            val shownList = ArrayList(filterListModel(unfilteredList, filterText))
+            val shownSet = shownList.toHashSet()
+            filteredOutList = unfilteredList.filter { !shownSet.contains(it) }
+            super.listModel = shownList
+            // Comes before the listener call, so that the listener reads the final selection.
+            restoreSelection()
             // Runs after every assignment, including each applyListFilter call.
             onDataSetChangedListener?.invoke()
         }
 
     /**
-     * The count check stops an empty list from counting as all selected, since 0 == 0 would
-     * otherwise hold.
+     * Only shown items matter here; selected items that the filter hides make no difference.
+     * The count check stops an empty list from counting as all selected, since all() is true for
+     * an empty list.
      */
     val isAllSelected: Boolean
-        get() = listItemCount > 0 && selectedSet.size == listItemCount
+        get() = listItemCount > 0 && getDataList().all { selectedSet.contains(it) }
 
     /**
-     * Items come out in data-list order, not in the order they were selected.
+     * Shown items come first, in data-list order, then the filtered-out ones in the order of the
+     * list as last given. The order in which they were selected plays no part.
      */
     val selectedList: ArrayList<CamAddModel>
-        get() = ArrayList(getDataList().filter { selectedSet.contains(it) })
+        get() = ArrayList((getDataList() + filteredOutList).filter { selectedSet.contains(it) })
 
+    /**
+     * How many items of selectedList the filter hides, so that a screen can account for them.
+     */
+    val filteredOutSelectedCount: Int
+        get() = filteredOutList.count { selectedSet.contains(it) }
+
+    /**
+     * Items missing from the result count as filtered out and keep their selection. Return the
+     * given items themselves, not changed copies, or the originals count as filtered out.
+     */
     protected open fun filterListModel(listModel: ArrayList<CamAddModel>, filterText: String): MutableList<CamAddModel> =
         listModel.toMutableList()
 
     /**
      * Going through the setter filters the stored list again with the current filterText, so call
-     * this after changing filterText.
+     * this after changing filterText. The selection is the same before and after, so the selection
+     * listener is not called from here.
      */
     fun applyListFilter() {
+        selectionToRestore = selectedList
         listModel = unfilteredList
     }
 
     /**
+     * Does nothing when a new list is assigned, because selectionToRestore is empty then.
+     */
+    private fun restoreSelection() {
+        val restoredList = selectionToRestore
+        selectionToRestore = emptyList()
+        restoredList.forEach { setSelected(it, true) }
+    }
+
+    /**
      * Only the flag and the set change here; onSelectionChanged is not called, so the selection
-     * listener is not notified.
+     * listener is not notified. A filtered-out item may be passed too, for example to unselect
+     * everything in selectedList.
      */
     fun setSelected(model: CamAddModel, isSelected: Boolean) {
         model.isSelected = isSelected
@@ -79,6 +116,9 @@
         onDataSetChangedListener = listener
     }
 
+    /**
+     * The listener gets the whole selection, including items that the filter hides.
+     */
     override fun onSelectionChanged() {
         onSelectionChangedListener?.invoke(selectedList)
     }
